When a bulletin page contains links, tapping one leaves the bulletin, because the web view has no handler that keeps navigation inside it. The platform sends the link to an outside app, usually the browser, and the back button on the bulletin always closes the whole screen. Callers that show multi-page bulletins should be able to ask for links to open inside the bulletin screen, with back stepping through the visited pages before the screen closes. Links that a web page cannot show, such as phone or mail links, should still go to an outside app. Existing callers should see no change.

Today onCreate builds a WebView in code and sets a WebChromeClient only to drive the progress bar. It never sets a WebViewClient. With no client, a link the user taps is not loaded in this WebView. The platform hands the navigation to the system, so a link inside a bulletin opens the browser and the user leaves the app. onBackPressed calls super.onBackPressed(), logs, and calls finish(). It never checks the page history, so even a bulletin that navigates within itself closes on the first back press.

I want this to be a choice the caller makes, not a new default. One existing caller builds its extra with getBulletinBundle(url) and puts it under INTENT_EXTRA_NAME. Some bulletins probably link out to stores or other sites on purpose, and those should keep opening externally. So the choice goes into the same nested bundle as the URL, under a new key next to bulletin_url. A two-argument getBulletinBundle(url, inAppLinks) reuses the one-argument form and adds a boolean. The one-argument method stays exactly as it is, so the bundle it returns is unchanged. onCreate reads the flag with getBoolean(bulletin_in_app_links, false), so a bundle without the key means "off". The failure when the extra is missing stays the same: getBundleExtra still returns null and the next call still fails.

The flag is kept in a field, mInAppLinks, because onBackPressed needs it later. When it is on, onCreate sets a WebViewClient before loadUrl. Its shouldOverrideUrlLoading returns false for http:// and https:// links, which tells the WebView to load them itself. For any other scheme it starts an ACTION_VIEW intent on the parsed Uri and returns true. A WebView cannot show tel: or mailto: targets, and loading them in place would only produce an error page, so those still leave the app as they do now. The startActivity call sits in a try/catch that prints the stack trace, the same handling the file already uses around the background setup. A scheme that no installed app handles then fails quietly instead of crashing the bulletin. The parameter is named link so it does not hide the local url in onCreate.

I chose the String overload of shouldOverrideUrlLoading over the request-based one. The file already uses WebView calls from older API levels, and the String form works across them. Returning false, instead of calling view.loadUrl(link) and returning true, lets the WebView keep its normal redirect and history handling. That history is what the back button depends on.

In onBackPressed, the new check comes before super.onBackPressed(). If mInAppLinks is set, webview is not null and webview.canGoBack() is true, it calls goBack() and returns. Otherwise the method runs the existing super call, log and finish() in the same order. The null check matters because onDestroy sets webview to null. With the flag off, the condition is false at its first term, so back behaves exactly as before. I could have let back step through history for every caller. But without a WebViewClient, history only grows in unusual cases such as script-driven history changes. Changing back for those callers is not part of this request.

Two imports are needed: WebViewClient and android.net.Uri. Intent is already imported. The header comment stays accurate, since onCreate still reads the URL from the nested bundle.

Here is an example. A bulletin built with getBulletinBundle("https://example.org/notice") contains a link to https://example.org/notice/2. Today, and still with the one-argument builder, tapping it leaves for the browser, and back closes the screen. With getBulletinBundle(url, true), the second page loads in the same WebView and the progress bar reappears, because onProgressChanged shows it again below 100. The first back press then returns to /notice, and the second finishes the activity. A tel: link under the flag takes the ACTION_VIEW path and opens the dialer, as it would without the flag.

A Robolectric test can start the activity with the two-argument bundle. It should check that the WebView's client returns false for an https link and true for a tel link. It should also check that onBackPressed does not finish the activity while canGoBack is true, and does finish it once the history is empty. A second case should build the bundle with the one-argument method and confirm that a single back press finishes the activity.

@@ -12,23 +12,30 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class LHBulletinActivity extends Activity {
 	private RelativeLayout mBulletinView;
 	private WebView webview;
+	private boolean mInAppLinks;
 	/**
 	 * Key of the URL inside the nested bundle, not an intent extra name itself.
 	 */
 	public static final String bulletin_url = "bulletin";
 	public static final String INTENT_EXTRA_NAME = "bulletin_bundle";
+	/**
+	 * Key of the in-app links flag inside the nested bundle; absent means links leave the app.
+	 */
+	public static final String bulletin_in_app_links = "bulletin_in_app_links";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -42,7 +49,9 @@
 		Intent intent = getIntent();
 		// The URL sits in a nested bundle; launching without INTENT_EXTRA_NAME makes
 		// getBundleExtra return null and onCreate fail.
-		String url = intent.getBundleExtra(INTENT_EXTRA_NAME).getString(bulletin_url);
+		Bundle extras = intent.getBundleExtra(INTENT_EXTRA_NAME);
+		String url = extras.getString(bulletin_url);
+		mInAppLinks = extras.getBoolean(bulletin_in_app_links, false);
 
 		// Created before the WebView so the chrome client can capture it; it is added to the
 		// layout after the WebView so it draws on top.
@@ -75,6 +84,25 @@
 			webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (mInAppLinks) {
+			// Web links load inside this WebView so back can return to earlier pages; other
+			// schemes (tel:, mailto:, ...) still go to an outside app.
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					if (link.startsWith("http://") || link.startsWith("https://")) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 		}
 
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -114,6 +142,16 @@
 		return bundle;
 	}
 
+	/**
+	 * Like getBulletinBundle(String), but lets web links open inside the bulletin when
+	 * inAppLinks is true, with back stepping through the visited pages.
+	 */
+	public static Bundle getBulletinBundle(String url, boolean inAppLinks) {
+		Bundle bundle = getBulletinBundle(url);
+		bundle.putBoolean(bulletin_in_app_links, inAppLinks);
+		return bundle;
+	}
+
 
 	@Override
 	public void onPause() {
@@ -133,6 +171,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mInAppLinks && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		Log.e("TSI_SDK", "onBackPressed");
 		finish();
